The e-receipt screen hands the email and phone text to the view model exactly as it sits in the field. Copied or autofilled text can carry spaces at either end or invisible direction marks. Phone numbers can also arrive with non-ASCII digits, dashes, spaces or a full-width plus. The contact then looks right on screen but is a different string. Whether the user edits a field or selects its channel, the view model should get the contact without those artefacts, with phone characters in plain ASCII form. The field's own text should stay as entered, and a gap inside an email address must not be closed up.

Text reaches the view model from this screen by two routes. Every edit goes through a TextWatcher that calls setEmail or setPhone with s.toString(), and selecting a channel calls enableEmail or enablePhone with the current text of the field. Neither route looks at the characters, so whatever the field holds is what the view model receives.

That is fine for text typed on a plain keyboard, but a receipt address is exactly the kind of thing people paste or let autofill enter. A phone number copied from a contact card is often wrapped in direction marks such as U+202A and U+202C, which have no visible shape. A copied email often brings a trailing space or a no-break space with it. The user sees a correct contact and has no way to find out what is wrong with it.

What happens next depends on the view model. It probably validates the text and answers through the error flows, in which case the user gets an error under a field that looks right. If its validation is lenient, the stray characters probably travel on with the receipt request. Both outcomes are bad, and both are avoided if this screen hands over the contact the user can actually see.

Take a phone field that holds U+202A, then +1 555 010 0199, then U+202C. Today setPhone gets all 17 characters, including the two marks. With cleaning, both marks are dropped because their category is FORMAT, and setPhone gets the 15 visible characters. The ordinary spaces between the groups stay, since a number typed with spaces is passed on with them today and I have no reason to change that.

As a second example, suppose the phone field holds three Arabic-Indic fives, a non-breaking hyphen U+2011, and then the Arabic-Indic digits 0, 1, 0, 0. Today that string is forwarded as it stands, and a check written for the characters 0 to 9 rejects it. With the new mapping each digit becomes its ASCII counterpart and the hyphen becomes a plain one, so the view model gets 555-0100. The full-width plus needs a case of its own, because it is neither a digit nor a dash.

Email needs a lighter touch. I drop format characters and trim both ends, and I leave the rest alone. Removing all whitespace would be tempting, but an address with a gap in the middle is more likely a mistake than a formatting artefact. Joining the two halves could produce a valid address that belongs to somebody else. Left in place, the gap can still be caught by validation and corrected by the user.

The order of the steps matters. If trimming ran first, a space sitting just inside a direction mark would survive, because the mark would be the outermost character. So format characters go first and trim runs last, for both channels. Kotlin's trim relies on isWhitespace, which also covers the no-break space, so that case needs no rule of its own at the ends of the text. Inside a phone number, the character mapping turns it into an ordinary space.

I considered an InputFilter on the two fields instead. A filter sees each insertion on its own and cannot tell a trailing space from one the user is about to type past, so trimming does not fit it. Setting filters in code could also replace a length limit that comes from the layout, which I would have to check first. Rewriting the field from afterTextChanged is no better, because it triggers the watcher again and can move the cursor while the user types. Cleaning the value on its way out avoids all of this and leaves the visible text alone.

Both routes have to use the same cleaning. If only the watchers did it, an edit would send the clean number, and then tapping the radio button would call enablePhone with the raw text and undo the result. So selectEmail and selectPhone go through the same functions as the watchers. The raw text is still read from the field at that moment, so the selection always reflects what the field currently holds.

The cleaning functions accept a nullable CharSequence, which also settles a small inconsistency. The selection code turns null text into an empty string, whereas s.toString() on a null Editable yields the four-letter word null. The framework is unlikely to pass null there, but the signature permits it, and an empty string is the only sensible reading. The same applies to a field that contains nothing but spaces: it now reports an empty string, so it is treated as a field with no contact in it.

The two watchers are identical apart from the view model call, and each spends most of its length on empty callbacks. Since both calls change anyway, I build the watchers through one small helper, afterEdit, which takes the action to run. That puts each channel's cleaning right next to the setter it feeds, and the null handling is in one place. Each edit still results in exactly one call to the view model, even when the cleaned value equals the previous one. I do not want to suppress repeats, because the view model may use each call to refresh its state.

The cleaning functions belong in the companion object, because they depend only on their argument and not on any view. Making cleanEmail and cleanPhone internal lets a plain unit test in the module call them without inflating the fragment, while the two helpers under them stay private. The hosts are unaffected: CashPaymentActivity and AuthPaymentActivity only call newInstance with their EreceiptParams, and that function keeps its signature and body. No new import is needed, since the character categories come with the Kotlin standard library and Character belongs to java.lang.

Tests should pin down the two phone examples above, a full-width plus before a country code, and an email with a trailing no-break space. They should also fix the cases that must not change: a plain ASCII email, a phone number with brackets, spaces and a hyphen, and an email with a space in the middle. Null and whitespace-only input should both give an empty string. One case should put a space inside a direction mark at the start of the text, because that is the case that breaks if someone swaps the two steps.

One limit is worth keeping in mind. This does not decide whether a contact is valid, and it does not strip brackets, letters or hyphens from a phone number. Those decisions probably belong to the view model, which supplies the errors, and a second opinion here could contradict it. The comments that describe the forwarding also need to say that the text is cleaned, because a reader would otherwise expect the view model to receive the raw field contents.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose email or phone as the receipt channel, forwards that choice and every text
- * edit to EreceiptViewModel, and reacts to the view model's flows. newInstance stores
+ * Lets the user choose email or phone as the receipt channel, forwards that choice and the cleaned
+ * text of every edit to EreceiptViewModel, and reacts to the view model's flows. newInstance stores
  * EreceiptParams in the arguments bundle. initViews binds the views, wires the listeners and
  * subscribes to the view model, and only then reads those params and calls start. Radio buttons
  * and field focus both lead into selectEmail or selectPhone, which leave only the chosen button
@@ -37,6 +37,43 @@
             EreceiptFragment().apply {
                 arguments = bundleOf(ERECEIPT_PARAMS_ARG to ereceiptParams)
             }
+
+        /**
+         * Returns the email text as the view model should get it: without invisible format
+         * characters and without whitespace at either end. Whitespace inside the address stays,
+         * because closing the gap could turn a mistyped address into somebody else's.
+         */
+        internal fun cleanEmail(text: CharSequence?): String =
+            withoutFormatCharacters(text).trim()
+
+        /**
+         * Returns the phone text as the view model should get it: cleaned like an email, and with
+         * digits, spaces, dashes and the plus sign in their ASCII form. Other characters stay, so
+         * that validation still sees them.
+         */
+        internal fun cleanPhone(text: CharSequence?): String =
+            withoutFormatCharacters(text)
+                .map { toAsciiPhoneChar(it) }
+                .joinToString("")
+                .trim()
+
+        /**
+         * Drops characters that have no visible shape, such as the direction marks around a number
+         * copied from a contact card. This has to run before trimming, because such a mark can
+         * hide a space behind it. Null text becomes an empty string.
+         */
+        private fun withoutFormatCharacters(text: CharSequence?): String =
+            text?.toString().orEmpty().filterNot { it.category == CharCategory.FORMAT }
+
+        private fun toAsciiPhoneChar(char: Char): Char = when {
+            // isDigit accepts the decimal digits of every script, not only 0 to 9.
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char.isWhitespace() -> ' '
+            char.category == CharCategory.DASH_PUNCTUATION -> '-'
+            // The full-width plus that some keyboards put before a country code.
+            char == '\uFF0B' -> '+'
+            else -> char
+        }
     }
 
     private val viewModel: EreceiptViewModel by viewModels()
@@ -102,55 +139,23 @@
             View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) selectPhone() }
         rbEmail.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectEmail() }
         rbPhone.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectPhone() }
-        // Only afterTextChanged does any work: each edit sends the field's whole text to the view
-        // model.
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setEmail(s.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int, before: Int, count: Int
-            ) {
-            }
-        })
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPhone(s.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int, before: Int, count: Int
-            ) {
-            }
-        })
+        // Each edit sends the field's whole text, cleaned, to the view model. The field itself
+        // keeps what the user entered.
+        etEmail.addTextChangedListener(afterEdit { viewModel.setEmail(cleanEmail(it)) })
+        etPhone.addTextChangedListener(afterEdit { viewModel.setPhone(cleanPhone(it)) })
         btnConfirm.setOnClickListener { viewModel.onConfirm() }
         btnCancel.setOnClickListener { viewModel.onCancel() }
     }
 
     /**
      * Clears both buttons first so that only email stays checked. It then passes the current email
-     * text to the view model, turning null text into an empty string.
+     * text to the view model, cleaned in the same way as after an edit.
      */
     private fun selectEmail() {
         clearRadioSelection()
         rbEmail.isChecked = true
         etEmail.requestFocus()
-        viewModel.enableEmail(etEmail.text?.toString().orEmpty())
+        viewModel.enableEmail(cleanEmail(etEmail.text))
     }
 
     /**
@@ -160,12 +165,33 @@
         clearRadioSelection()
         rbPhone.isChecked = true
         etPhone.requestFocus()
-        viewModel.enablePhone(etPhone.text?.toString().orEmpty())
+        viewModel.enablePhone(cleanPhone(etPhone.text))
     }
 
     private fun clearRadioSelection() {
         rbEmail.isChecked = false
         rbPhone.isChecked = false
+    }
+
+    /**
+     * Builds a watcher that runs onEdit once after each edit and ignores the other two callbacks.
+     */
+    private fun afterEdit(onEdit: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdit(s)
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int, count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int, before: Int, count: Int
+        ) {
+        }
     }
 
     private fun bindViews() {
